The virtual wand HUD code works, but it is harder to read and adjust than it should be. The hand check writes out the same "non-empty and is a wand" test twice, once per hand. The drawing code scatters bare numbers (8, 4, 20, -1) and the bracket formatting of the name inline. One comment exists only to explain those numbers. Tidy this up so each idea is stated once and the layout can be tuned in one obvious spot. Nothing visible may change: same position, colour, shadow, text and hide-while-holding-a-wand behaviour.

Today `hasPhysicalWand` reads the main-hand and off-hand stacks into two locals. It then returns one boolean expression that spells out the same two-part test for each: the stack must not be empty (`m_41619_`) and its item (`m_41720_`) must be an `IWand`. The javadoc above it describes the per-stack rule, that empty stacks are skipped before the type test, and the per-player rule, that a wand in either hand counts, as one sentence. The duplication is small, but it is the sort that drifts. Anyone changing what counts as a wand has to remember to change both halves.

`renderWandHUD` has the same issue in another form. The icon is drawn at `y - 8`. The text is drawn at `x + 20, y - 4` in colour `-1` with a shadow. A comment has to explain that the text starts 20 px right of the icon and that -1 means opaque white. The name is also wrapped in 『』 inline, in the middle of the drawing calls. The layout offsets are the values someone tuning the HUD will look for, and they are buried in two call sites.

I plan three moves. I will add named private constants at the top of the class for the icon's vertical offset, the text's horizontal and vertical offsets, and the text colour. I will move the bracket formatting into a small `formatWandName` helper. I will split the hand check into an `isWand(ItemStack)` helper so that `hasPhysicalWand` becomes one line calling it for each hand. The javadoc splits the same way: the empty-stack rule moves onto `isWand`, and `hasPhysicalWand` keeps the either-hand rule and points to the helper.

I considered looping over both hands with a generic in-hand getter instead of calling the main-hand and off-hand getters by name. That would bring in an API the class does not use yet. With only two hands, the loop buys nothing over two calls. Keeping `m_21205_` and `m_21206_` as they stand makes the behaviour easy to match against the old lines. I also considered folding the empty check away, since an empty stack's item is not a wand anyway. But the existing doc states that empty stacks are skipped first, so the check stays inside `isWand`.

For the constants, I keep the values exactly: 8, 20, 4 and -1. The comment next to `TEXT_COLOR` says that -1 has all bits set, which is opaque white, so the explanation survives. The comment on the draw call is reworded to refer to the constants rather than the bare numbers, so it does not go stale when someone retunes them. The comment at the top of `renderWandHUD` gives the worked example of height 240 and HUD_Y 30. It stays true: y is 210, and the icon lands at 210 − 8 = 202 and the text at 210 − 4 = 206. With HUD_X at, say, 10, the text starts at 10 + 20 = 30 both before and after. The shadow flag stays `true`.

The formatted name is the same string as before. `formatWandName` takes the stack, reads `m_41786_()`, and returns "『" + name.getString() + "』". The `Component` import is still used by that helper, so nothing needs to change among the imports.

One subtle difference is in evaluation. The old code fetched both hand stacks before testing either. The new `isWand(main) || isWand(off)` short-circuits, so the off-hand getter is not called when the main hand already holds a wand. These getters are plain reads with no side effects, so the result is identical in every case. Take the main hand empty and an `IWand` in the off hand. The old expression gives false for the first half and true for the second, so true. The new one gives `isWand` false then true, so true. With a wand in the main hand, both versions return true, and the new one simply skips reading the off hand. With neither hand holding a wand, both return false and the capability lookup proceeds as before.

Nothing in `onRenderOverlay` needs to change. It still filters to the hotbar overlay, bails out without a local player, calls `hasPhysicalWand`, and draws only when the cached stack is non-empty. The helpers are all private static, so no other class is affected. The event handler's signature and the subscriber annotation are untouched.

A test for this class would be a rendering-level check, which is awkward to write. The logic worth pinning is `hasPhysicalWand` across the four hand combinations: empty/empty, wand/empty, empty/wand and non-wand/non-wand. Each should give the same answer as the old two-clause expression. A test should also check that `formatWandName` brackets the hover name exactly as before. Visually, the HUD should sit at the same pixels for a few HUD_X and HUD_Y settings.

@@ -25,6 +25,15 @@
 
 @Mod.EventBusSubscriber(modid = AirStaffMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VirtualWandOverlay {
+
+    // HUD layout relative to the configured anchor (x, y): the icon sits ICON_Y_OFFSET px above
+    // the anchor line, the name TEXT_X_OFFSET px right of the icon's left edge and TEXT_Y_OFFSET
+    // px above the line.
+    private static final int ICON_Y_OFFSET = 8;
+    private static final int TEXT_X_OFFSET = 20;
+    private static final int TEXT_Y_OFFSET = 4;
+    // -1 has all bits set: opaque white.
+    private static final int TEXT_COLOR = -1;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -62,23 +71,33 @@
         int y = screenHeight - AirStaffClientConfig.HUD_Y.get();
 
         // 绘制物品图标
-        guiGraphics.m_280203_(wandStack, x, y - 8);
+        guiGraphics.m_280203_(wandStack, x, y - ICON_Y_OFFSET);
 
         // 绘制物品文字
-        Component name = wandStack.m_41786_();
-        String text = "『" + name.getString() + "』";
-        // The text starts 20 px right of the icon, in colour -1 (all bits set, opaque white) with
-        // a shadow.
-        guiGraphics.m_280056_(mc.f_91062_, text, x + 20, y - 4, -1, true);
+        // The text starts TEXT_X_OFFSET px right of the icon, in TEXT_COLOR with a shadow.
+        guiGraphics.m_280056_(mc.f_91062_, formatWandName(wandStack),
+                x + TEXT_X_OFFSET, y - TEXT_Y_OFFSET, TEXT_COLOR, true);
     }
 
     /**
-     * Empty stacks are skipped before the item's type is tested, and a wand in either hand counts.
+     * The wand's display name wrapped in 『』 brackets.
+     */
+    private static String formatWandName(ItemStack wandStack) {
+        Component name = wandStack.m_41786_();
+        return "『" + name.getString() + "』";
+    }
+
+    /**
+     * A wand in either hand counts; see {@link #isWand(ItemStack)} for the per-stack test.
      */
     private static boolean hasPhysicalWand(Player player) {
-        ItemStack main = player.m_21205_();
-        ItemStack off = player.m_21206_();
-        return (!main.m_41619_() && main.m_41720_() instanceof IWand) ||
-                (!off.m_41619_() && off.m_41720_() instanceof IWand);
+        return isWand(player.m_21205_()) || isWand(player.m_21206_());
+    }
+
+    /**
+     * Empty stacks are skipped before the item's type is tested.
+     */
+    private static boolean isWand(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof IWand;
     }
 }
